The search result rows build their LIKE pattern straight from the injected search text, so small differences in what the user typed change the result. A trailing space from the keyboard ("cafe ") makes the count and the target page look for "cafe " and miss rows that only contain "cafe". A blank search counts every row, and a missing query extra is searched as the literal word "null". The search text should be stripped of surrounding whitespace. An empty or missing text should show the plain label without a count. The count and the page opened on selection must always filter on the same text.

Today onInjectionDone takes the injected searchQuery, wraps it as "%" + searchQuery + "%", binds that to ":search" in the count query and executes it. If the result is positive, the label is formatted with the count through the "search_item_label" string. onSearchSelected builds the same concatenation again and sends it as "targetParameterValue" in the go-to-page broadcast. The row has no say over what the user typed, but it decides how that text becomes a pattern, and that step is where the problems come from.

The first problem is surrounding whitespace. A soft keyboard often leaves a trailing space, especially after word suggestions. For searchQuery equal to "cafe ", the present code binds "%cafe %". A row whose text is just "Cafe" or "cafe" with nothing after it does not match, so the count comes out lower than the user expects and can drop to zero. When it drops to zero only the plain label shows, as if nothing were found. With the text trimmed first, the same input binds "%cafe%" and matches what the user meant.

The second problem is a missing extra. searchQuery is filled only by the injection step. If the "query" extra is absent, the field stays null, and Java string concatenation turns that into "%null%". The count query then counts rows containing the word null. A selection broadcasts the same odd pattern. Neither is a meaningful search, and a row reading "label (3)" because three records mention null is misleading.

The third problem is a blank search. For searchQuery equal to "" or "   ", the pattern today is "%%" or "%   %". "%%" matches every row, so each category shows its total size as if it were a hit count. A search with no text has found nothing, and the row should say so by showing only the label.

I want one place that turns the injected value into the text to search for, and one place that turns that text into a pattern. getSearchText returns searchQuery trimmed, or an empty string when it is null. buildSearchPattern wraps that result in the wildcard on both sides. Both onInjectionDone and onSearchSelected use buildSearchPattern, which keeps the earlier guarantee explicit: the page opened on selection filters on exactly the text that was counted. Today both sites write their own concatenation. They happen to agree, but a fix applied to only one of them would quietly break that promise, so sharing the builder is part of the fix and not just tidying. I also name the "%" as a constant so the two sides of the pattern cannot drift apart.

I considered trimming searchQuery in place inside onInjectionDone. That would make onSearchSelected depend on onInjectionDone having run first, and it would overwrite an injected field. The two helpers read the field without changing it, so the order of calls no longer matters. I also considered collapsing runs of inner whitespace. Stored data may genuinely contain double spaces, and changing what the user typed inside the text goes beyond the reported problem, so only the ends are trimmed.

For the blank case, onInjectionDone checks getSearchText().isEmpty() and skips the count query altogether, leaving text as label. That also saves a database round trip per row on an empty search. When the text is not empty the flow is as before: the query runs with the pattern and the count appears only when it is greater than zero, with the label and the count passed to the format in that order. Moving the count inside the guarded block means the comments about the percent wrapping and about the zero count move with it. I update the wrapping example so it shows the trimmed form.

onSearchSelected is different. A selection has to open the target page with some parameter, and for a blank search the old behaviour for an empty string was to send "%%", which shows everything. I keep that for empty and blank text so the navigation contract with the target page does not change. The caller-visible differences on this path are that a null query now sends "%%" instead of "%null%", a whitespace-only query such as " " now sends "%%" instead of "% %", and "cafe " now sends "%cafe%" instead of "%cafe %". Both are intended.

Java's String.trim removes characters up to and including the space code point, which covers spaces, tabs and newlines from pasted text. It does not strip Unicode spaces such as the no-break space. Keyboards rarely insert those, and strip() would need a newer API level than this code probably targets, so trim is the safer choice here. The header comment and the javadoc on searchQuery describe the old direct use of the field, so both need rewording to say that the text is trimmed, that a missing or blank text shows the plain label, and that both methods go through the helpers.

What this does not address: a "%" or "_" typed by the user still acts as a LIKE wildcard inside the pattern. Escaping those would need an ESCAPE clause in the count query itself. That query comes from the XML "count" attribute and probably also shapes how the target page filters, so escaping only on this side would make the two disagree. That is a separate change.

A test should pin down several cases. Injecting "cafe " binds "%cafe%" and broadcasts "%cafe%". Injecting "  Cafe\t" binds "%Cafe%". Injecting "" or "   " runs no count query, shows the raw label and still broadcasts "%%". With no injection at all, the label is plain and the broadcast carries "%%" rather than "%null%". For a non-blank text whose count is 0, the label stays plain. For a positive count, the formatted label still receives the label first and the count second.

Taking "cafe " through both versions: the old lines bind "%cafe %". Against rows "Cafe", "cafe bar" and "Le Cafe" under SQLite's case-insensitive ASCII LIKE, only "cafe bar" matches, so the count is 1. The new lines bind "%cafe%" and all three match, so the count is 3, and a selection opens the page filtered on "%cafe%". Taking a null query: the old lines count rows containing "null" and show that number. The new lines show the label alone and send "%%" on selection.

@@ -1,9 +1,10 @@
 /*
  * A list row for one search category. The constructor inflates the layout, loads the icon and
  * reads the label, count query and target reference from the XML node. After the "query" intent
- * extra has been injected, onInjectionDone runs the count query with the search text as a
- * substring pattern and shows the label with the count. onSearchSelected broadcasts a go-to-page
- * intent for the target reference that carries the same pattern.
+ * extra has been injected, onInjectionDone trims the search text and, when some text remains, runs
+ * the count query with it as a substring pattern and shows the label with the count. A missing or
+ * blank search text shows the plain label without running the query. onSearchSelected broadcasts a
+ * go-to-page intent for the target reference that carries the same pattern.
  */
 package com.syrivel.infrastructure.android.view.search;
 
@@ -34,8 +35,9 @@
 public class SearchViewItem extends LinearLayout implements IView<View>, IntentExtrasReceiver {
 
 	/**
-	 * Set only by the injection step from the "query" intent extra. Both onInjectionDone and
-	 * onSearchSelected read it.
+	 * Set only by the injection step from the "query" intent extra. It may be null when the extra
+	 * is missing, and may carry surrounding whitespace from the keyboard. Both onInjectionDone and
+	 * onSearchSelected read it only through getSearchText and buildSearchPattern.
 	 */
 	@InjectIntentExtraString("query")
 	private String searchQuery;
@@ -48,6 +50,9 @@
 	private String targetRef;
 
 	private String label;
+
+	/** SQL LIKE wildcard that surrounds the search text for substring matching. */
+	private static final String LIKE_WILDCARD = "%";
 
 	public SearchViewItem(Context context, XMLNode xmlTree) {
 		super(context);
@@ -77,17 +82,22 @@
 
 	@Override
 	public void onInjectionDone() {
-		// Wraps the search text in percent signs for substring matching: "cafe" becomes "%cafe%",
-		// bound to ":search".
-		long size = SQLiteQueryFactory.buildShowDataQuery(getContext(), query)
-				.addStringParam(":search", "%" + searchQuery + "%").execForLong();
-
 		String text = label;
 
-		// The count appears only when it is positive. A count of zero leaves just the plain label.
-		// The localized format receives the label and the count in that order.
-		if (size > 0) {
-			text = String.format(ResourceUtils.INSTANCE.getLocalizedString("search_item_label"), label, size);
+		// A missing or blank search text would turn into "%%" (or "%null%"), which counts every row
+		// (or rows containing the word null). In that case the plain label is shown and the count
+		// query is not run.
+		if (!getSearchText().isEmpty()) {
+			// Wraps the trimmed search text in percent signs for substring matching: " cafe " becomes
+			// "%cafe%", bound to ":search".
+			long size = SQLiteQueryFactory.buildShowDataQuery(getContext(), query)
+					.addStringParam(":search", buildSearchPattern()).execForLong();
+
+			// The count appears only when it is positive. A count of zero leaves just the plain label.
+			// The localized format receives the label and the count in that order.
+			if (size > 0) {
+				text = String.format(ResourceUtils.INSTANCE.getLocalizedString("search_item_label"), label, size);
+			}
 		}
 
 		TextView name = findViewById(R.id.listview_item_title);
@@ -117,14 +127,30 @@
 
 		Intent intent = NavigationIntentFactory.buildGoToPageIntent(getContext(), targetRef);
 
-		// Sends the same percent-wrapped pattern as the target parameter, so the target page
-		// filters on the text that was counted.
+		// Sends the same pattern as the target parameter, built from the same trimmed text, so the
+		// target page filters on the text that was counted. A blank search text still sends "%%".
 		intent.putExtra("targetParameterName", "search");
-		intent.putExtra("targetParameterValue", "%" + searchQuery + "%");
+		intent.putExtra("targetParameterValue", buildSearchPattern());
 		intent.putExtra("com.syrivel.intent.STICKY", true);
 
 		getContext().sendBroadcast(intent);
 
 	}
 
+	/**
+	 * Returns the injected search text without surrounding whitespace, or an empty string when no
+	 * text has been injected.
+	 */
+	private String getSearchText() {
+		return searchQuery == null ? "" : searchQuery.trim();
+	}
+
+	/**
+	 * Wraps the trimmed search text in the LIKE wildcard on both sides. The count query and the
+	 * go-to-page intent both use this pattern, so they always filter on the same text.
+	 */
+	private String buildSearchPattern() {
+		return LIKE_WILDCARD + getSearchText() + LIKE_WILDCARD;
+	}
+
 }
